Some web note links that we accept as note links cannot be taken apart afterwards. A link that ends after the user id, or one that only carries a note link in its query, makes the guid and link info lookups throw. An in-app link with a non-numeric user id also throws, or gets converted into a web link that we do not recognise ourselves. Web links with a query or fragment give a note store URL with that text still attached. Links we cannot parse should yield nothing instead of crashing, and the note store URL should be clean.

The trouble starts with two views of the same link. `isWebNoteLink` decides by matching `NOTE_LINK_REGEX` against the whole string of the Uri, while the code that reads the link goes by position in `getPathSegments()`: the shard at 1, the user id at 3, the guid at 4. Nothing ties the two together, so a string can satisfy the pattern while its path has nothing at index 4.

The simplest case is a path of `/shard/s1/nl/123/`. The pattern is content with nothing after the last slash, so `isWebNoteLink` says true. The segments are `shard`, `s1`, `nl` and `123`, four in all, and `get(4)` throws an IndexOutOfBoundsException, both in the guid lookup and in `getNoteLinkInfo`. The same happens to a link with path `/go` whose query holds a complete note link: the pattern finds the embedded link, but the path has a single segment. With the new check both are turned down, because `segments.size() > 4` is false.

The user id has its own gap. A path of `/shard/s1/nl/99999999999/g1` is made of digits and has five segments, but the number does not fit an int, so `Integer.parseInt` throws a NumberFormatException. I therefore want `isWebNoteLink` to ask whether the fourth segment really parses. It also has to check that `shard` and `nl` stand at 0 and 2, since an extra segment in between would shift everything and hand back a user id as a guid.

I could guard each `get(4)` and each `parseInt` where it is used, but then the predicate would keep claiming links that the rest cannot read, and every later reader would need the same guard. Putting the check into the predicate makes its answer mean what its users assume. Tightening the regex is the other option, but it is a public constant that others may use, and a pattern over the whole string is a clumsy way to tell path from query or to bound an int. I keep the pattern as the first condition, so nothing new is accepted; the segment check only narrows the result.

In-app links need the same treatment in `getNoteLinkInfo`. For a path of `/view/abc/s1/g1/g1` the present code calls `Integer.parseInt("abc")` and throws. The method is already marked `@Nullable`, so returning null there fits its contract. I unbox the parsed value into a plain `int userId` before the comparison with `info.getUserId()`, so that comparison stays one of numbers and cannot turn into one of boxed objects.

The conversion to a web link only asks that the user id is not empty. For the same `abc` link it goes on to build a web link with `abc` in the place of the user id, which `isWebNoteLink` would not take back. Asking for a parsable id sends it the same way as an empty one. The parse attempt fails on an empty string too, so the old condition is still covered, and a normal link with `123` is converted as before.

The note store URL is a separate fault in the same branch. `uri.buildUpon()` copies the query and the fragment along with the rest, and only the path is replaced. A link with path `/shard/s1/nl/123/g1` and query `title=x` gives a note store URL ending in `/shard/s1/notestore?title=x`. That text belongs to the page and has no business in a service address. With `clearQuery()` and `fragment(null)` the result ends in `/shard/s1/notestore`, and a link that had neither gets exactly what it gets today.

Callers do notice some of this. `ContractNoUiActivity` combines `isWebNoteLink` with the short link check, and `isNoteLink` probably feeds intent routing in `NoteIntent`; malformed web links will no longer count there unless another form matches. That is what I want, since they could only fail later. Callers of the conversion should be checked for coping with null on a bad user id, though they probably do so already for links that cannot be converted.

I leave the wider matching for in-app links alone. Whether a link with a bad user id should still be classified as an in-app note link is a question of routing, and changing that could send such links elsewhere. Only the parsing and conversion results change for them.

Tests should pin down a complete web link, with and without query and fragment, including the exact note store URL. They should also cover the missing guid, the note link hidden in a query, an extra segment before `nl`, and the id that is too large, all giving false from `isWebNoteLink` without an exception. For in-app links, `123` must still parse and convert, while `abc` must give null from both.

@@ -97,7 +97,9 @@
                     String userId = pathSegments.get(1);
                     String shardId = pathSegments.get(2);
                     String noteGuid = pathSegments.get(3);
-                    if (!TextUtil.isEmpty(noteGuid) && !TextUtil.isEmpty(userId) && !TextUtil.isEmpty(shardId)) {
+                    // A web link with a user id that is not a number would not be recognised by
+                    // isWebNoteLink, so none is built.
+                    if (!TextUtil.isEmpty(noteGuid) && parseUserId(userId) != null && !TextUtil.isEmpty(shardId)) {
                         String prefixUrl = account.info().getWebPrefixUrl();
                         int shardIndex = prefixUrl.indexOf("shard");
                         if (shardIndex != -1) {
@@ -175,6 +177,7 @@
             return PublicNoteUrl.fromUri(uri).getNoteGuid();
         }
         if (isWebNoteLink(uri)) {
+            // isWebNoteLink has already checked that this segment exists.
             return uri.getPathSegments().get(4);
         }
         return null;
@@ -214,8 +217,33 @@
                 && "view".equalsIgnoreCase(uri.getPathSegments().get(0));
     }
 
+    /**
+     * The regex alone also matches links that end after the user id and links that only carry a
+     * note link in their query. The path segments are therefore checked at the same positions
+     * from which the guid, shard and user id are read later.
+     */
     public static boolean isWebNoteLink(Uri uri) {
-        return uri != null && uri.toString().matches(NOTE_LINK_REGEX);
+        if (uri == null || !uri.toString().matches(NOTE_LINK_REGEX)) {
+            return false;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 4
+                && "shard".equals(segments.get(0))
+                && "nl".equals(segments.get(2))
+                && parseUserId(segments.get(3)) != null;
+    }
+
+    /**
+     * Returns null if the segment is not a number or does not fit an int.
+     */
+    @Nullable
+    private static Integer parseUserId(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isShortNoteLink(Uri uri) {
@@ -267,12 +295,21 @@
         }
     }
 
+    /**
+     * Returns null if the link has none of the known forms, if its user id is not a valid number,
+     * or if a short link does not lead to a public URL.
+     */
     @Nullable
     public static NoteLinkInfo getNoteLinkInfo(AppAccount account, Uri uri) {
         AppAccountInfo info = account.info();
         if (isEvernoteNoteLinkingUri(uri)) {
             List<String> segments = uri.getPathSegments();
-            int userId = Integer.parseInt(segments.get(1));
+            Integer parsedUserId = parseUserId(segments.get(1));
+            if (parsedUserId == null) {
+                return null;
+            }
+
+            int userId = parsedUserId;
             String noteStoreUri;
             // Links to the account's own notes reuse its note store URL; for other users one is
             // built as service host + /shard/<shard>/notestore.
@@ -290,12 +327,16 @@
             return new NoteLinkInfo(segments.get(3), segments.get(2), noteStoreUri, userId);
         } else if (isWebNoteLink(uri)) {
             List<String> segments = uri.getPathSegments();
-            return new NoteLinkInfo(segments.get(4), segments.get(1),
-                    uri.buildUpon()
-                            .path(segments.get(0))
-                            .appendPath(segments.get(1))
-                            .appendPath("notestore")
-                            .build().toString(),
+            // The query and fragment belong to the note page, not to the note store address.
+            String noteStoreUri = uri.buildUpon()
+                    .path(segments.get(0))
+                    .appendPath(segments.get(1))
+                    .appendPath("notestore")
+                    .clearQuery()
+                    .fragment(null)
+                    .build().toString();
+
+            return new NoteLinkInfo(segments.get(4), segments.get(1), noteStoreUri,
                     Integer.parseInt(segments.get(3)));
         } else if (isPublicUrl(uri)) {
             PublicNoteUrl publicNoteUrl = PublicNoteUrl.fromUri(uri);
